The line that the showGreeting helpers print is spelled out separately in all twenty-one of them, together with the choice of where it goes. Nothing holds the copies together, so correcting the wording or the destination means the same correction twenty-one times, and one missed spot leaves a helper that silently disagrees with the rest. We want the greeting and its destination decided in a single place that every helper follows. Callers must notice nothing: the same method names and parameters, and one Hello line on standard output per call, whatever array is passed.

Each of the methods showGreeting01 to showGreeting21 has a body of one statement, System.out.println("Hello"). The output is right today, so I am not chasing a wrong result. The defect is one of structure: a single decision, what the greeting says and where it is written, is stated twenty-one times, and the code has nothing that makes those statements agree.

That matters because the methods are clearly meant to behave alike. If someone changes the literal in showGreeting07 and overlooks showGreeting17, the code still compiles and both methods still run, yet they print different lines. The compiler cannot help, since each literal is valid by itself, and the numbered names make a missed one easy to overlook in review. Having one source for the line removes that failure instead of relying on care.

I want a small private static method, printGreeting, that holds the println call, with every numbered method calling it. It takes no parameters, because the args array plays no part in the output and passing it along would suggest that it does. It has to be static because the callers are static and must keep working without an activity instance. Private keeps it out of what other classes can call, so the outward face of the class remains the numbered methods.

There are two other ways that the code itself suggests. A shared string constant would fix the wording but still leave twenty-one println calls, so the destination could drift just as before. Letting showGreeting02 to showGreeting21 call showGreeting01 would avoid a new method, but it would turn one of the public helpers into the foundation of the others, and a later change meant only for showGreeting01 would spread to all of them. The comment above showGreeting11 ends by saying that no helper depends on another having run, and a neutral private method sits better with that. Collapsing the numbered methods into one is out of the question, because callers elsewhere probably use the individual names, and that would have to be checked first.

One detail needs care: System.out must be looked up at each call. If I kept the stream in a static field, it would be fixed when the class is initialised, and a later System.setOut would no longer reach these helpers. Today every call reads System.out afresh, so printGreeting does the same by naming it inside its body. I put that in its comment, since caching the stream could look like a harmless tidy-up to the next person.

For concrete inputs, showGreeting01(null) prints the single line Hello under the present code, because the body never touches the array. Under the new code it calls printGreeting and prints the same single line Hello. Calling showGreeting21(new String[] {"x"}) also prints Hello now and afterwards, with the "x" ignored in both cases. Calling the two in succession gives two identical lines either way. The difference appears only on a future change of wording: now it takes twenty-one matching changes, afterwards it takes one and all the methods move together.

The existing remarks around these methods remain true. The args array is still never read, each call still prints one line, and no helper needs another to have run, since printGreeting keeps nothing between calls. The onCreate method that follows showGreeting21 has no part in this and needs no adjustment. The only visible trace would be one additional frame in a stack trace taken during the print, which I do not consider something a caller relies on.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-one methods, and check that every call yields exactly Hello followed by the line separator. It should use null for some calls and a non-empty array for others, and restore the old stream afterwards. Swapping the stream a second time between two calls would also pin down that the destination is read per call. These checks should hold for the present code as well, which makes them a fair guard that behaviour is preserved.

@@ -17,75 +17,82 @@
  */
 public class GreetingAActivity extends Activity {
     /**
+     * Every numbered helper prints through here, so the wording and the destination are set once.
+     * System.out is looked up on each call, so a stream set with System.setOut takes effect.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
      * The args array is never read, so null or an empty array works the same; each call prints one
      * line, and on Android standard output goes to the system log.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling showGreeting01 and then showGreeting21 prints two identical Hello lines, because no
      * helper depends on another having run.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
